The template converter can only ever write its results as XML: the format name is fixed inside the save step, and callers have no way to change it. Batch runs that need another output format supported by the editor's export therefore need a separate tool or a subclass that copies the save logic. Users should be able to pick the output format for a converter, and optionally for a single file. XML stays the default, so existing batch runs behave exactly as today. An empty or missing format name should be rejected before anything is written.

Right now the converter loads the input into the shared connector and runs the template-convert action. The save step then opens a FileOutputStream and calls connector.exportAs("XML", fos). The literal is the only point where the output format is decided. The class comment says so too: it "exports the result as XML". The connector's export clearly takes a format name as its first argument. The limit is therefore only in this class, not in the editor. That makes this the natural place to open it up.

I want two levels of choice. The first is a converter-wide format, set when the converter is built or later through a setter. The second is a per-call format for a single file that leaves the converter's setting alone. The converter-wide setting covers the usual batch case, where every file goes out the same way. The per-call form covers mixed output without building a second converter. A second converter would be expensive, because each instance loads its own editor session in the instance initializer.

For the default I keep a public constant, DEFAULT_EXPORT_FORMAT, holding "XML". The field exportFormat starts at that value. The no-argument constructor stays as it is. The existing caller builds an anonymous subclass through new TemplateConverter() and reads converter.connector. It goes on getting a converter that exports XML, with the same connector field. The new constructor taking a format delegates to this(). That keeps the editor setup in one place and runs the initializer exactly once, and then it applies the format through the setter so validation is shared.

Validation is deliberately small. A null or blank name cannot be a sensible export format. Passing it down would probably surface as some obscure failure from exportAs, after the output file has already been opened and truncated. So checkFormat throws IllegalArgumentException("Export format must not be empty") for those cases and otherwise returns the name unchanged. I do not upper-case or trim the name. The connector may treat names case-sensitively, and whatever a caller passes that the connector understands must reach it as given. Whether a given non-blank name is supported stays the connector's decision.

Choosing how to thread the format through the save step needs care because saveDocument(File) is protected. The anonymous subclass the batch tool creates may well override it, which still has to be checked. If convert simply switched to a new two-argument save, any such override would silently stop being called. So saveDocument(File) stays and now delegates to a new saveDocument(File, String) with the converter's format. The body moves into the two-argument version, with exportAs taking the format parameter in place of the literal. In the three-argument convert, I call saveDocument(outFile) when the requested format equals the converter's own. Only a genuinely different per-call format goes straight to saveDocument(outFile, format). The default path therefore reaches exactly the method it reaches today.

The same reasoning applies to convert. convert(File, File) keeps its signature, which the batch tool calls, and delegates to convert(File, File, String) with exportFormat. The three-argument version checks the format before the try block. A bad argument is then reported before "Processing   " is printed and before the input is loaded into the shared connector. The connector's current content is untouched by a rejected call. Inside the try, the load, the action and the failure message with its rethrow stay as they are. Only the save call changes. Any failure during export still prints "Processing * ... is FAILED" and rethrows.

Take an example. Today new TemplateConverter().convert(in, out) ends in exportAs("XML", fos). With the new code, exportFormat is "XML", so convert(in, out) calls convert(in, out, "XML"). The format equals exportFormat, so saveDocument(out) runs, then saveDocument(out, "XML"), and finally exportAs("XML", fos). The call to the connector is identical. With new TemplateConverter("RTF"), the setter stores "RTF", and convert(in, out) ends in exportAs("RTF", fos). Whether that succeeds is down to the connector. A call convert(in, out, "XML") on that same converter differs from the converter's format, so it goes to saveDocument(out, "XML") and leaves getExportFormat() returning "RTF". By contrast, convert(in, out, " ") throws IllegalArgumentException immediately, and nothing is printed, loaded or written.

The class comment has to stop claiming the result is always XML. It will say the result is exported in the configured format, XML unless another is set. The new save method gets the same kind of doc comment as loadDocument, about the stream being closed whether or not exporting fails. That stays true, because the finally block is unchanged and only moves into the two-argument method.

Some edge cases remain. Setting the format between calls only affects later conversions. Since documents go through one connector in call order, there is no concurrent conversion to race with. A subclass that overrides the two-argument save sees every export. A subclass that overrides only the one-argument save still sees every export made in the converter's own format, which is all that existed before. The constant is public and final, so it cannot be changed by accident, but it is available to callers that want to reset a converter to the default.

A test should pin down several things. A default converter reports "XML" from getExportFormat() and passes "XML" to exportAs. The format constructor and the setter change what exportAs receives. A per-call format reaches exportAs without changing the converter's stored format. A subclass overriding saveDocument(File) is still invoked by convert(File, File). Null and blank names, in the constructor, the setter and the three-argument convert, all raise IllegalArgumentException, and the connector receives no load or export for them.

@@ -1,8 +1,9 @@
 /*
  * Converts template documents through a single editor session. The instance initializer loads
  * through DefaultConnector with argument 3 and null streams, then looks up the template-convert
- * action. convert loads each input into that connector, runs the action and exports the result as
- * XML. Because the connector is reused, documents are processed one at a time, in call order.
+ * action. convert loads each input into that connector, runs the action and exports the result in
+ * the configured format, XML unless another is set. Because the connector is reused, documents are
+ * processed one at a time, in call order.
  */
 package tr.com.ixvivio.uyap.system.editor.test;
 
@@ -23,6 +24,11 @@
 	public EditorConnector connector;
 	protected Action convertAction;
 
+	/** Format name passed to the connector's export when no other is chosen. */
+	public static final String DEFAULT_EXPORT_FORMAT = "XML";
+
+	protected String exportFormat = DEFAULT_EXPORT_FORMAT;
+
 	{
 		connector = DefaultConnector.getInstance().load(
 			3,
@@ -33,6 +39,32 @@
 	}
 
 	public TemplateConverter() throws IOException, EditorTextException {
+	}
+
+	/**
+	 * Creates a converter whose results are exported in the given format instead of XML.
+	 */
+	public TemplateConverter(String exportFormat) throws IOException, EditorTextException {
+		this();
+		setExportFormat(exportFormat);
+	}
+
+	public String getExportFormat() {
+		return exportFormat;
+	}
+
+	/**
+	 * Sets the format name used by every following conversion that does not name its own.
+	 */
+	public void setExportFormat(String exportFormat) {
+		this.exportFormat = checkFormat(exportFormat);
+	}
+
+	protected static String checkFormat(String format) {
+		if (format == null || format.trim().length() == 0) {
+			throw new IllegalArgumentException("Export format must not be empty");
+		}
+		return format;
 	}
 
 	/**
@@ -58,10 +90,18 @@
 	}
 
 	protected void saveDocument(File file) throws Throwable {
+		saveDocument(file, exportFormat);
+	}
+
+	/**
+	 * Writes the connector's current content to the file in the given format; the stream is closed
+	 * whether or not exporting fails.
+	 */
+	protected void saveDocument(File file, String format) throws Throwable {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			connector.exportAs("XML", fos);
+			connector.exportAs(format, fos);
 		} catch (Throwable thr) {
 			throw thr;
 		} finally {
@@ -76,6 +116,15 @@
 	}
 
 	public void convert(File inFile, File outFile) throws Throwable {
+		convert(inFile, outFile, exportFormat);
+	}
+
+	/**
+	 * Converts one file like convert(File, File) but exports the result in the given format, leaving
+	 * the converter's own format unchanged.
+	 */
+	public void convert(File inFile, File outFile, String format) throws Throwable {
+		checkFormat(format);
 		try {
 			System.out.println("Processing   " + inFile.getAbsolutePath());
 			loadDocument(inFile);
@@ -83,7 +132,11 @@
 			// a backup.
 			convertAction.actionPerformed(
 				new ActionEvent(connector, 0, "template-convert-nobackup"));
-			saveDocument(outFile);
+			if (format.equals(exportFormat)) {
+				saveDocument(outFile);
+			} else {
+				saveDocument(outFile, format);
+			}
 		} catch (Throwable thr) {
 			System.out.println("Processing * " + inFile.getAbsolutePath() + " is FAILED");
 			thr.printStackTrace();
